The report-list protocol builds every correction report inline, inside the paging loop of its response handler. The field-by-field mapping is buried between the status checks and callbacks, so the loop is long and the rule about which keys are strict and which are optional is hard to find. The network-failure text is also typed out twice. The mapping of one report entry should be readable and changeable on its own, and the failure text should be defined once. Callbacks, messages and parsing rules must stay exactly as they are today.

Today parseProtocol does several jobs at once. It tokenises the reply, branches on the status code, walks dataList, and builds a ModelReportList for each entry with twelve setter calls. It then calls one of the two delegate methods. The per-entry mapping sits inside the for loop, about twenty lines between the array lookup and the success callback. Because of that, the loop reads as mostly field plumbing, and the one real rule in it is easy to miss: only price_type goes through optString, and every other key is strict.

The second, smaller awkwardness is that the literal "网络异常，请重试！" is written twice. It appears once in the JSONException catch and once in the else branch for a null response. Both paths mean the same thing to the caller, so the text should come from one place. If someone changes it in one branch and not the other, the two failure paths would quietly drift apart.

I plan to move the mapping of one entry into a private method on the class. It takes the JSONObject for the entry, returns the filled ModelReportList, and declares throws JSONException. The loop then shrinks to a single add of parseReport(_jaReports.getJSONObject(i)) per index. The setters run in the same order with the same getters: getString, getDouble, getInt, getLong, and optString for price_type. Any exception from a strict getter propagates out of the helper to the existing catch. The failure behaviour for a bad entry is therefore unchanged, and the whole page is still discarded. The duplicated failure text becomes a private static final String next to CMD, and both branches use it.

I considered restructuring the null check into an early return so the two failure calls merge into one. That would reorder the method more than the goal needs, and it mixes control-flow changes into what should be a pure extraction. A shared constant removes the duplication without touching the flow. I also keep the helper private and non-static like the rest of the class's internals. Nothing outside needs it, and callers such as ActivityReportList and InterfaceImp only use the setters, setDelegate and the delegate interface, none of which change.

The comments have to follow the code. The note above the array lookup currently says every field except price_type is read with a strict getter. I reword it so it points at the helper doing that reading, and the note that optString yields an empty string moves into the helper next to the price_type line. The comment about an empty dataList still reaching the success callback stays above the loop, since that is still true.

Two examples. Take a reply with status 0 and a dataList holding one entry that has every key except lat. Today getDouble("lat") throws inside the loop, the catch prints the stack trace, and the delegate gets "网络异常，请重试！" with no success call. With the helper, the same getDouble throws inside parseReport, reaches the same catch, and the delegate gets the same text, now read from the constant. Now take the same entry with lat present but price_type missing. Both versions store an empty price_type, add the report, and call getParkReprotListSuccess with a list of size 1.

Edge cases to keep in mind: an empty dataList still produces an empty list on the success path, because the loop body simply never runs. A null strResponse still reaches the else branch and the same message. Status 2 with "无上报" and other non-zero statuses are untouched. parseProtocol still always returns false. The request packaging and the URL are not involved at all.

A test should pin down the behaviour around the extracted mapping. One case feeds a status 0 reply with a complete entry and checks that every field, including report_id as a long and price as an int, arrives on the model. A second case feeds an entry with one strict key removed and checks that only the failure callback fires, with the network message. A third omits price_type and expects success with an empty string. The existing status 1 case should keep passing as it is.

@@ -27,6 +27,7 @@
 
 	private ProtocolGetParkReportListDelegate delegate;
 	String CMD = "park/reportlist.do";
+	private static final String NETWORK_ERROR = "网络异常，请重试！";
 	int pageStart;
 	int pageSize;
 
@@ -79,6 +80,30 @@
 		return _joRequest.toString();
 	}
 
+	/**
+	 * Builds one report from a dataList entry. Every key except price_type is read with a strict
+	 * getter, so a missing or mistyped key throws JSONException to the caller.
+	 */
+	private ModelReportList parseReport(JSONObject _joReport) throws JSONException
+	{
+		ModelReportList _mReport = new ModelReportList();
+		_mReport.setStatus(_joReport.getString("status"));
+		_mReport.setPark_name(_joReport.getString("park_name"));
+		_mReport.setLng(_joReport.getDouble("lng"));
+		_mReport.setType(_joReport.getString("type"));
+		_mReport.setPhoto(_joReport.getString("photo"));
+		// optString yields an empty string when price_type is absent, so this is
+		// the only key an entry may omit.
+		_mReport.setPrice_type(_joReport.optString("price_type"));
+		_mReport.setPrice(_joReport.getInt("price"));
+		_mReport.setUpdate_time(_joReport.getString("update_time"));
+		_mReport.setAddress(_joReport.getString("address"));
+		_mReport.setCreate_time(_joReport.getString("create_time"));
+		_mReport.setLat(_joReport.getDouble("lat"));
+		_mReport.setReport_id(_joReport.getLong("report_id"));
+		return _mReport;
+	}
+
 	public boolean parseProtocol(String strResponse)
 	{
 		MyLog.b("返回消息：", strResponse+"");
@@ -91,7 +116,7 @@
 				int status = _joRoot.getInt("status");
 				if (status == 0)
 				{
-					// Every report field except price_type is read with a strict getter, so one
+					// parseReport reads every field except price_type with a strict getter, so one
 					// missing or mistyped key in any entry discards the whole page through the
 					// JSONException branch.
 					JSONArray _jaReports = _joRoot.getJSONArray("dataList");
@@ -99,29 +124,7 @@
 					// An empty dataList still reaches the success callback, with an empty list.
 					for (int i = 0; i < _jaReports.length(); i++)
 					{
-
-						JSONObject _jaReport = _jaReports.getJSONObject(i);
-						ModelReportList _mReprost = new ModelReportList();
-
-						_mReprost.setStatus(_jaReport.getString("status"));
-						_mReprost.setPark_name(_jaReport.getString("park_name"));
-						_mReprost.setLng(_jaReport.getDouble("lng"));
-						_mReprost.setType(_jaReport.getString("type"));
-						_mReprost.setPhoto(_jaReport.getString("photo"));
-						// optString yields an empty string when price_type is absent, so this is
-						// the only key an entry may omit.
-						_mReprost.setPrice_type(_jaReport.optString("price_type"));
-						_mReprost.setPrice(_jaReport.getInt("price"));
-						_mReprost.setUpdate_time(_jaReport
-								.getString("update_time"));
-						_mReprost.setAddress(_jaReport.getString("address"));
-						_mReprost
-								.setCreate_time(_jaReport
-										.getString("create_time"));
-						_mReprost.setLat(_jaReport.getDouble("lat"));
-						_mReprost.setReport_id(_jaReport.getLong("report_id"));
-						_arraylist.add(_mReprost);
-
+						_arraylist.add(parseReport(_jaReports.getJSONObject(i)));
 					}
 
 					delegate.getParkReprotListSuccess(_arraylist);
@@ -141,11 +144,11 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-				delegate.getParkReprotListFailed("网络异常，请重试！");
+				delegate.getParkReprotListFailed(NETWORK_ERROR);
 			}
 		} else
 		{
-			delegate.getParkReprotListFailed("网络异常，请重试！");
+			delegate.getParkReprotListFailed(NETWORK_ERROR);
 		}
 		// Always false; results travel only through the delegate.
 		return false;
